Backing out of the login progress dialog does not actually abandon the login. The request keeps running. When its answer arrives, a successful login still saves the profile, registers for push, opens the customer home screen and closes the login screen, even though the user cancelled. A failure still shows "Login failed" after the user has moved on. A late answer to an abandoned attempt can also close the dialog of a newer attempt.

Cancelling should really stop that login attempt, and only the answer to the attempt the user is currently waiting for should have any effect.

When the login button is pressed, `networkCall` creates an `XMWProgressDialog`, shows it and queues a Volley POST through `VolleySingleton`. The dialog's cancel listener only logs and sets `isActiveThread = false`. Nothing ever reads that flag. The request stays in the queue, and the response and error listeners run unconditionally. Cancelling is therefore purely cosmetic: the dialog goes away but the login carries on.

The consequences show most clearly on success. `onResponse` sets the login status, stores the profile including the typed password, calls `setVCNumberAsUserName` and `registrationProcess`, starts `CustomerHomeActivity` and calls `finish()`. Take a user who taps submit, presses back to cancel, and perhaps starts editing the email. Today, a "Success" answer a few seconds later still pulls them into the home screen and kills the login screen. If the server answers with an error instead, the "Login failed. Please try again." toast appears for an attempt they already dropped.

There is a subtler problem as well. `prog` is a field and is replaced on every call. Suppose the user cancels, edits the fields and submits again. The first request's late response then calls `prog.dismiss()` on the second attempt's dialog. It also acts on its own result as if it belonged to the current attempt, which could log in with the earlier credentials.

A single boolean cannot tell attempts apart. If I only reset `isActiveThread` to true at the start of each call and checked it in the listeners, a stale response would still pass once the new attempt had begun. So each call takes a sequence number from a new counter, `loginRequestId`, and holds it in a final local `requestId`. Both listeners first check, through a small helper, that the flag is still set and that their `requestId` is still the latest one. If either check fails they return before touching `prog`, preferences or navigation. Resetting `isActiveThread = true` at the top of `networkCall` is needed too. Otherwise a single cancel would disable every later login.

Beyond ignoring stale answers, I also want the network work to stop. I keep the queued request in a field, `loginRequest`, and the cancel listener calls `cancel()` on it. `JsonObjectRequest` here is very probably a Volley `Request` subclass, since it takes a `DefaultRetryPolicy` and a tag and goes into the Volley queue. Volley then skips delivery for cancelled requests. The sequence check stays in place anyway. It covers a response already posted to the main thread at the moment of cancellation, and it does not depend on how that subclass handles cancellation. Once a response or error is accepted, `loginRequest` is cleared so a later cancel cannot act on a finished request.

I considered cancelling by tag through the queue. The tag is a fresh `Date`, though, and the file only ever calls `addToRequestQueue` on the singleton, so reaching into the queue would rely on API this code does not use. Holding the request directly is simpler and sufficient.

Edge cases are few. The dialog blocks input, so a new attempt can only begin after the previous dialog is cancelled or dismissed, and the counter only ever moves forward on the main thread. Every listener callback also runs on the main thread, so plain fields are enough. If the `JsonObjectRequest` constructor throws, `loginRequest` is never assigned and the cancel listener does nothing. That path still fails the same way as before at `setRetryPolicy`, and it is not the concern here. The visible changes for the user are these: after a cancel, neither the home screen nor the failure toast appears for that attempt, and no profile or password is saved from it. Every non-cancelled login behaves exactly as today.

A test should pin three cases down. First, submit, cancel, then deliver a "Success" response to the first listener: no activity start, no saved profile, no `finish()`. Second, submit, cancel, submit again, then deliver the first attempt's error: no toast, and the second dialog stays showing. Third, an uncancelled submit followed by "Success" still navigates as before.

@@ -70,6 +70,8 @@
     static Thread thread;
     private static final Set<Thread> succeeded = Collections.synchronizedSet(new HashSet<Thread>());
     private JSONObject jsonObject;
+    private int loginRequestId = 0;
+    private JsonObjectRequest loginRequest;
 
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
@@ -161,12 +163,18 @@
     }
 
     private void networkCall(JSONObject jsonObject) {
+        isActiveThread = true;
+        final int requestId = ++loginRequestId;
         prog = new XMWProgressDialog(this);
         prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
                 Log.v("Debug", "Prog.on cancel");
                 isActiveThread = false;
+                if (loginRequest != null) {
+                    loginRequest.cancel();
+                    loginRequest = null;
+                }
             }
         });
         prog.show();
@@ -175,6 +183,11 @@
             jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XmwcsConstant.URL_TRACK_LOCATION, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (!isCurrentLoginRequest(requestId)) {
+                        Log.v("Debug", "Ignoring response of cancelled login");
+                        return;
+                    }
+                    loginRequest = null;
                     Log.e("NetworkUtilities", "onResponse status = " + response.optString("status"));
                     prog.dismiss();
                     try {
@@ -197,6 +210,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentLoginRequest(requestId)) {
+                        Log.v("Debug", "Ignoring error of cancelled login");
+                        return;
+                    }
+                    loginRequest = null;
                     prog.dismiss();
                     Toast.makeText(CustomerLoginActivity.this, "Login failed. Please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -206,7 +224,12 @@
         }
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
         jsonObjectRequest.setTag(new Date());
+        loginRequest = jsonObjectRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    private boolean isCurrentLoginRequest(int requestId) {
+        return isActiveThread && requestId == loginRequestId;
     }
 
     @Override
